The frame geometry in the embedded-image model is written out twice. The path that renders the adjusted image and the check that decides whether a placement still shows any of the photo each chain the Exif rotation, the fit into the placeholder and the user's matrix. Each then maps the frame back into original pixels and clamps the result by hand. If the copies drift apart, the editor could accept a placement that the renderer then rejects. The two factory methods also repeat the same set-up. Behaviour must stay exactly as it is today.

The class has two places that answer the same geometric question: which part of the original photo is visible inside the placeholder frame. `createAdjustedImageBitmap` uses the answer to decide what to decode. `validateImageMatrix` uses it to decide whether a placement is acceptable at all. Both get the Exif rotation matrix for the original path and map the image rectangle through it. Both translate the rotated box back to the origin and build a fit matrix with `MatrixUtils.createFitMatrix` from the placeholder size and the truncated rotated size. Both pre-concatenate the rotation, post-concatenate a user matrix, invert, and map the frame rectangle through the inverse. The first copy has explanatory comments between the steps and the second does not, but the statements are the same. Only the user matrix differs: the renderer uses `getImageMatrix()` and the validator uses the matrix it is given.

That duplication is the real weakness. The editor screen asks `validateImageMatrix` whether a placement is fine and then stores the matrix and calls `createAdjustedImageBitmap`. The validator is useful only if it computes the same geometry the renderer will use. If one copy changes, for example to treat the rotated size differently, and the other does not, the screen can accept a placement that later throws "rectangle is not inside the image." from the renderer. Nothing in the code ties the two together today.

I will pull the shared part into two private static helpers. The first takes the original path, the image width and height, and the placeholder, and returns the fit matrix that maps original pixels to frame pixels, Exif rotation included. The second takes the combined transform and the placeholder and returns the frame's bounding box in original pixels. I keep the combination with the user matrix in each caller. The renderer needs `imageTransformMatrix` afterwards, first for `MatrixUtils.getScaleFactor` and then again as the object it resets and rebuilds into the bitmap-to-frame matrix. A helper that hid the combined matrix would force a second computation or an awkward out-parameter.

I could also fold the whole thing, clamping included, into one method that returns the clamped source rectangle. But the two callers clamp differently on purpose, and that difference is visible to callers. The renderer clamps the float box directly. The validator first truncates the box to an int `Rect` and then clamps, so a visible sliver narrower than a pixel counts as empty. The method comment on the validator states this truncation. A single clamped result would either change what the validator accepts or change what the renderer decodes, and the task is to keep behaviour identical. So the clamping stays in each caller.

The clamping itself is four near-identical `Math.min(Math.max(v, 0), max)` lines per caller. I replace those with a small pair of `clamp` overloads, one for float and one for int. Overload resolution keeps each caller's arithmetic as it is. A float coordinate with an int bound widens to the float version, which is what the original expression did because `Math.max(float, 0)` is float and `Math.min(float, int)` is float. The validator's `Rect` fields are int, so they pick the int overload, exactly like today's int arithmetic. I considered `RectF.intersect`, but it leaves the rectangle untouched and returns false when there is no overlap. It would not collapse a far-away box to zero width the way the clamp does, so it is not a drop-in replacement.

The comments in the renderer have to move with the code. The note that the translate brings the rotated top-left back to the origin, and the note that `preConcat` runs the rotation first, now belong in the fit helper. I keep the Japanese section comments at the call sites that still mark the same steps. The remark that a rotated user matrix makes the box larger than the visible area stays next to the renderer's call, because that is where the oversize box becomes a decode cost.

The factories are the second duplication. `createFromExternalFile` and `createFromInputStream` differ only in whether they copy a file or a stream into `original.image`. Both build the directory from `document.getDocumentDir()` and `generateEmbedImageDirName()`. Both then construct an instance, set its directory and switch the filter on. `duplicate` builds the new directory with the same expression. I add a private `newEmbedImageDir(Document)` for the directory and a private `newFilteredEmbedImage(File)` for the instance set-up. The directory helper only builds a path. It creates nothing on disk, just as the inline expression did, so the copy helpers remain responsible for making the directory. `duplicate` keeps its own set-up because it copies the filter flag instead of forcing it on.

Public names stay as they are. `createFromExternalFile`, `createFromInputStream`, `duplicate`, `createAdjustedImageBitmap` and `validateImageMatrix` keep their signatures, and every new member is private. `Document` calls both factories, `DocumentManager` calls `duplicate`, and the photo-adjust activity calls `validateImageMatrix` and `createAdjustedImageBitmap`. All of those compile and behave as before. Nothing about serialization changes: `readObject` and `writeObject` are untouched, so saved documents are unaffected.

A concrete check. Take a 4000 by 3000 photo without Exif rotation in a 400 by 300 placeholder with an identity user matrix. The rotation matrix is probably identity, so the rotated box is 0,0 to 4000,3000 and the translate is zero. The fit matrix is then probably a uniform scale of 0.1. Its inverse maps the 400 by 300 frame to 0,0 to 4000,3000. The clamps leave that box unchanged, the renderer decodes the full image and the validator returns true. The helpers perform the same calls in the same order on the same values, so both results stay the same.

A second case is a user matrix that shifts the image by 500 frame pixels to the right. The combined transform then maps source x to 0.1x plus 500. The inverse sends frame x from 0 to 400 onto source x from -5000 to -1000. The float clamp pins both ends to 0, so the width is 0 and the renderer throws the same IllegalArgumentException as now. The int clamp in the validator does the same, and it returns false. A thin case shows why the clamps stay separate. If the frame box came out from 0.3 to 0.9 on one axis, the float path sees a width of 0.6 and proceeds. The int path truncates both to 0 and reports it as empty. That is today's behaviour, and it stays.

One subtlety in the renderer is the region-decoder fallback. When `BitmapRegionDecoder.newInstance` fails, the width and height come from a bounds-only decode. The fit helper receives whatever `imageWidth` and `imageHeight` the caller settled on, so the helper does not care how they were obtained. The validator keeps getting its size from `BitmapDecoder.getImageSize`. Merging those two size lookups would be a different change with its own risks, because the region decoder keeps `rd` open for the later decode.

What a test should pin down follows from the examples. For a fixed original, including one with a 90-degree Exif rotation, and several user matrices (identity, a shift partly out of frame, a shift fully out of frame, and a rotation about the centre), `validateImageMatrix` should return true exactly when `createAdjustedImageBitmap` renders without the IllegalArgumentException. The sub-pixel sliver is the exception, where the validator is stricter by design. For the fully visible case, the adjusted PNG should keep exactly the placeholder's size. The factories should still produce a directory under the document directory holding `original.image`, with the filter flag true. `duplicate` should still carry the matrix and filter flag but not the photo provider.

This leaves a single place that defines how original pixels become frame pixels. Any later fix to the Exif handling or the fit lands in both the renderer and the validator at once.

@@ -73,27 +73,28 @@
 	 * tone-curve filter on; nothing is rendered until createAdjustedImageBitmap is called.
 	 */
 	public static EmbedImage createFromExternalFile(Document document, File file) throws IOException {
-		File embedImageDir = new File(document.getDocumentDir(), generateEmbedImageDirName());
-		File dest = new File(embedImageDir, FILE_NAME_ORIGINAL);
-		FileUtils.copyFile(file, dest);
-
+		File embedImageDir = newEmbedImageDir(document);
+		FileUtils.copyFile(file, new File(embedImageDir, FILE_NAME_ORIGINAL));
+		return newFilteredEmbedImage(embedImageDir);
+	}
+
+	public static EmbedImage createFromInputStream(Document document, InputStream in) throws IOException {
+		File embedImageDir = newEmbedImageDir(document);
+		FileUtils.copyToFile(in, new File(embedImageDir, FILE_NAME_ORIGINAL));
+		return newFilteredEmbedImage(embedImageDir);
+	}
+
+	/**
+	 * Wraps a directory that already holds the copied original, with the tone-curve filter on as
+	 * both factories want.
+	 */
+	private static EmbedImage newFilteredEmbedImage(File embedImageDir) {
 		EmbedImage embedImage = new EmbedImage();
 		embedImage.setImageDir(embedImageDir);
 		embedImage.setApplyFilter(true);
 		return embedImage;
 	}
 
-	public static EmbedImage createFromInputStream(Document document, InputStream in) throws IOException {
-		File embedImageDir = new File(document.getDocumentDir(), generateEmbedImageDirName());
-		File dest = new File(embedImageDir, FILE_NAME_ORIGINAL);
-		FileUtils.copyToFile(in, dest);
-
-		EmbedImage embedImage = new EmbedImage();
-		embedImage.setImageDir(embedImageDir);
-		embedImage.setApplyFilter(true);
-		return embedImage;
-	}
-
 	private static final AtomicInteger sDirNameCounter = new AtomicInteger();
 
 	/**
@@ -102,6 +103,14 @@
 	 */
 	private static String generateEmbedImageDirName() {
 		return "embedimage" + System.currentTimeMillis() + "_" + sDirNameCounter.getAndIncrement();
+	}
+
+	/**
+	 * A fresh directory path under the document; nothing is created on disk until a file is
+	 * copied into it.
+	 */
+	private static File newEmbedImageDir(Document document) {
+		return new File(document.getDocumentDir(), generateEmbedImageDirName());
 	}
 
 	/**
@@ -175,39 +184,23 @@
 			imageHeight = options.outHeight;
 		}
 
-		// 元画像をExifに従って回転
-		Matrix rotationMatrix = BitmapDecoder.getExifRotationMatrix(originalFile.getPath());
-		RectF rotatedOriginalRect = new RectF(0, 0, imageWidth, imageHeight);
-		rotationMatrix.mapRect(rotatedOriginalRect);
-		// The translate moves the rotated rectangle's top-left back to the origin, so the rotated
-		// image spans 0 to its width and 0 to its height.
-		rotationMatrix.postTranslate(-rotatedOriginalRect.left, -rotatedOriginalRect.top);
-
 		// 余白部分を含むフレーム内での配置行列を生成する
-		Matrix imageFitMatrix = MatrixUtils.createFitMatrix(placeholder.getWidth(), placeholder.getHeight(),
-				(int) rotatedOriginalRect.width(), (int) rotatedOriginalRect.height());
-		// preConcat runs the rotation first, so this maps original pixel coordinates straight to
-		// frame coordinates.
-		imageFitMatrix.preConcat(rotationMatrix);
+		Matrix imageFitMatrix = createImageFitMatrix(originalFile.getPath(), imageWidth, imageHeight, placeholder);
 
 		// フレーム内での配置行列にユーザが指定する配置行列を合成し、そこからフレーム内に入る元画像上の矩形を算出する
 		Matrix imageTransformMatrix = new Matrix(imageFitMatrix);
 		imageTransformMatrix.postConcat(getImageMatrix());
-		Matrix inverseTransformMatrix = new Matrix();
-		imageTransformMatrix.invert(inverseTransformMatrix);
-		RectF frameRect = new RectF(0, 0, placeholder.getWidth(), placeholder.getHeight());
-		// Mapping the frame through the inverse gives its bounding box in original pixels; with a
-		// rotated user matrix this box is larger than the visible area.
-		inverseTransformMatrix.mapRect(frameRect);
+		// With a rotated user matrix this box is larger than the visible area.
+		RectF frameRect = mapFrameToSource(imageTransformMatrix, placeholder);
 
 		// 元画像の取得範囲を取得する
 		RectF sourceRect = new RectF(frameRect);
 		// Clamping keeps the decode rectangle inside the image; a box wholly outside collapses to
 		// zero width or height.
-		sourceRect.left = Math.min(Math.max(sourceRect.left, 0), imageWidth);
-		sourceRect.top = Math.min(Math.max(sourceRect.top, 0), imageHeight);
-		sourceRect.right = Math.min(Math.max(sourceRect.right, 0), imageWidth);
-		sourceRect.bottom = Math.min(Math.max(sourceRect.bottom, 0), imageHeight);
+		sourceRect.left = clamp(sourceRect.left, imageWidth);
+		sourceRect.top = clamp(sourceRect.top, imageHeight);
+		sourceRect.right = clamp(sourceRect.right, imageWidth);
+		sourceRect.bottom = clamp(sourceRect.bottom, imageHeight);
 		if (sourceRect.width() <= 0 || sourceRect.height() <= 0) {
 			if (rd != null) {
 				rd.recycle();
@@ -340,6 +333,41 @@
 	}
 
 	/**
+	 * Maps original pixel coordinates to frame coordinates without the user matrix: the Exif
+	 * rotation, then the fit of the rotated image into the placeholder. Shared by
+	 * createAdjustedImageBitmap and validateImageMatrix so both see the same geometry.
+	 */
+	private static Matrix createImageFitMatrix(String originalPath, int imageWidth, int imageHeight,
+			ImagePlaceholder placeholder) {
+		// 元画像をExifに従って回転
+		Matrix rotationMatrix = BitmapDecoder.getExifRotationMatrix(originalPath);
+		RectF rotatedOriginalRect = new RectF(0, 0, imageWidth, imageHeight);
+		rotationMatrix.mapRect(rotatedOriginalRect);
+		// The translate moves the rotated rectangle's top-left back to the origin, so the rotated
+		// image spans 0 to its width and 0 to its height.
+		rotationMatrix.postTranslate(-rotatedOriginalRect.left, -rotatedOriginalRect.top);
+
+		Matrix imageFitMatrix = MatrixUtils.createFitMatrix(placeholder.getWidth(), placeholder.getHeight(),
+				(int) rotatedOriginalRect.width(), (int) rotatedOriginalRect.height());
+		// preConcat runs the rotation first, so this maps original pixel coordinates straight to
+		// frame coordinates.
+		imageFitMatrix.preConcat(rotationMatrix);
+		return imageFitMatrix;
+	}
+
+	/**
+	 * Maps the placeholder frame through the inverse of the transform, giving its bounding box in
+	 * original pixels; the box is not clamped to the image.
+	 */
+	private static RectF mapFrameToSource(Matrix imageTransformMatrix, ImagePlaceholder placeholder) {
+		Matrix inverseTransformMatrix = new Matrix();
+		imageTransformMatrix.invert(inverseTransformMatrix);
+		RectF frameRect = new RectF(0, 0, placeholder.getWidth(), placeholder.getHeight());
+		inverseTransformMatrix.mapRect(frameRect);
+		return frameRect;
+	}
+
+	/**
 	 * An IOException is only logged, so callers get no failure signal.
 	 */
 	protected void delete() {
@@ -358,7 +386,7 @@
 	 */
 	public EmbedImage duplicate(Document document) throws IOException {
 		EmbedImage ret = new EmbedImage();
-		ret.setImageDir(new File(document.getDocumentDir(), generateEmbedImageDirName()));
+		ret.setImageDir(newEmbedImageDir(document));
 		ret.setImageMatrix(getImageMatrix());
 		ret.setApplyFilter(isApplyFilter());
 		File originalFile = getOriginalImageFile();
@@ -525,32 +553,29 @@
 		int imageWidth = imageSize.x;
 		int imageHeight = imageSize.y;
 
-		// 元画像をExifに従って回転
-		Matrix rotationMatrix = BitmapDecoder.getExifRotationMatrix(originalFile.getPath());
-		RectF rotatedOriginalRect = new RectF(0, 0, imageWidth, imageHeight);
-		rotationMatrix.mapRect(rotatedOriginalRect);
-		rotationMatrix.postTranslate(-rotatedOriginalRect.left, -rotatedOriginalRect.top);
-
 		// 余白部分を含むフレーム内での配置行列を生成する
-		Matrix imageFitMatrix = MatrixUtils.createFitMatrix(placeholder.getWidth(), placeholder.getHeight(),
-				(int) rotatedOriginalRect.width(), (int) rotatedOriginalRect.height());
-		imageFitMatrix.preConcat(rotationMatrix);
+		Matrix imageFitMatrix = createImageFitMatrix(originalFile.getPath(), imageWidth, imageHeight, placeholder);
 
 		// フレーム内での配置行列にユーザが指定する配置行列を合成し、そこからフレーム内に入る元画像上の矩形を算出する
 		Matrix imageTransformMatrix = new Matrix(imageFitMatrix);
 		imageTransformMatrix.postConcat(imageMatrix);
-		Matrix inverseTransformMatrix = new Matrix();
-		imageTransformMatrix.invert(inverseTransformMatrix);
-		RectF frameRect = new RectF(0, 0, placeholder.getWidth(), placeholder.getHeight());
-		inverseTransformMatrix.mapRect(frameRect);
+		RectF frameRect = mapFrameToSource(imageTransformMatrix, placeholder);
 
 		// 元画像の取得範囲を取得する
 		Rect sourceRect = new Rect((int) frameRect.left, (int) frameRect.top, (int) frameRect.right, (int) frameRect.bottom);
-		sourceRect.left = Math.min(Math.max(sourceRect.left, 0), imageWidth);
-		sourceRect.top = Math.min(Math.max(sourceRect.top, 0), imageHeight);
-		sourceRect.right = Math.min(Math.max(sourceRect.right, 0), imageWidth);
-		sourceRect.bottom = Math.min(Math.max(sourceRect.bottom, 0), imageHeight);
+		sourceRect.left = clamp(sourceRect.left, imageWidth);
+		sourceRect.top = clamp(sourceRect.top, imageHeight);
+		sourceRect.right = clamp(sourceRect.right, imageWidth);
+		sourceRect.bottom = clamp(sourceRect.bottom, imageHeight);
 
 		return (sourceRect.width() > 0 && sourceRect.height() > 0);
 	}
+
+	private static float clamp(float value, float max) {
+		return Math.min(Math.max(value, 0), max);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.min(Math.max(value, 0), max);
+	}
 }
